Deleting assessment statistics up to an end date removes too much. The end date is cut down to its hour and the whole of that hour is cleared, so entries logged after the requested moment are lost for good. The purge should remove only entries created at or before the exact end date given, and keep later ones from the same hour.

The delete binds one value, the end date truncated to its hour, and removes every row whose created_hour is less than or equal to it. Truncating both sides gives them a common form, but it also throws away the minutes that decide whether a row in the last hour is older or newer than the end date. With an inclusive comparison, every row in that hour goes, whichever side of the end date it falls on.

Take an end date of 10:15 and rows created that day at 09:50, 10:05, 10:15 and 10:40. Today all four share an hour value at or below the one for 10:00, so all four are deleted, including the row written 25 minutes after the requested end. With the exact time compared as well, 09:50, 10:05 and 10:15 go and 10:40 stays. For an end date of 10:59:59.999 the outcome for these rows is the same before and after, which is probably why the present behaviour is easy to miss.

Changing the comparison to a strict less-than on the hour would be the smallest fix, but it only moves the error: 09:50 would go while 10:05 and 10:15 would wrongly survive. The creation time is already stored as a full timestamp next to the truncated values, so the precise answer is available without touching the schema. I keep the hour condition and add the timestamp condition with AND. The hour bound remains a cheap range on the column the purge uses now, which may well be indexed, and the combined condition can never match a row that today's statement would leave alone.

The end date arrives as a Date, so I wrap it in a Timestamp for binding; Timestamp is already imported here. The statement uses plain comparisons only, which matters because this class is built for HSQL, MySQL and Oracle alike. I am relying on update accepting several bind values, as its call style suggests. The class comment and the one on the statement both describe an hour-only comparison, so they need to change too. The handling of SQL errors stays as it is.

One consequence needs checking in the callers. After a purge, rows from the end date's own hour can remain, so the earliest-date lookup, which reads the hour value, may return that same hour. Code that passes such an on-the-hour date straight back would now clear only rows stamped exactly on the hour, where today it clears the full hour. A test should pin the four rows above, in particular that the row equal to the end date is removed and the later one in the same hour is kept, and that an end date in an earlier hour leaves them all.

@@ -3,9 +3,9 @@
  * choosing between two insert statements by the configured DBType. Each method opens its own
  * SQLContext on a new connection and closes it in a try-with-resources block, so the methods share
  * only the two final fields. Creation time is stored as a timestamp and also as truncated year,
- * month, day and hour values. The hour value is what the earliest-date lookup reads back and what
- * the delete compares against, and SQL errors, plus parse errors on read, are rethrown as
- * HubStorageException.
+ * month, day and hour values. The hour value is what the earliest-date lookup reads back, while
+ * the delete compares against both the hour value and the full timestamp. SQL errors, plus parse
+ * errors on read, are rethrown as HubStorageException.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -93,10 +93,13 @@
             = "SELECT MIN(created_hour) FROM ASSESSMENT_STATS_LOG";
     
     /**
-     * The bound is inclusive, so rows whose truncated hour equals that of endDate are deleted too.
+     * Both bounds are inclusive. The hour bound limits the range of rows, and the timestamp bound
+     * keeps the rows of the last hour that were created after endDate.
      */
     private static final String SQL_DELETE_OLDER_STATS_LOG
-            = "DELETE FROM ASSESSMENT_STATS_LOG WHERE created_hour <= ?";
+            = "DELETE FROM ASSESSMENT_STATS_LOG "
+            + "WHERE created_hour <= ? "
+            + "AND created_timestamp <= ?";
     
     private final ConnectionFactory connectionFactory;
     private final DBType dbType;
@@ -178,11 +181,15 @@
     public void deleteAssessmentStatisticsData( final Date endDate ) throws HubStorageException {
         LOGGER.debug( "Deleting assessmetn statistics data" );
         try ( SQLContext sqlCtx = new SQLContext( connectionFactory.getConnection() ) ) {
-            // endDate is truncated to the hour the same way as on insert, so both sides of the
-            // comparison have one form; the affected row count is not used.
+            // Converted the same way as on insert, so that both bounds come from the same instant.
+            final Timestamp end = new Timestamp( endDate.getTime() );
+            
+            // The truncated hour alone cannot tell rows before endDate from later rows of the same
+            // hour, so the exact time is bound as well; the affected row count is not used.
             sqlCtx.update(
                     SQL_DELETE_OLDER_STATS_LOG,
-                    /* created_hour */ DateUtil.formatAsTruncatedLong( endDate, Calendar.HOUR_OF_DAY )
+                    /* created_hour */ DateUtil.formatAsTruncatedLong( end, Calendar.HOUR_OF_DAY ),
+                    /* created_timestamp */ end
             );
         } catch (SQLException ex) {
             throw new HubStorageException("SQL exception occurred while deleting assessment statistics log", ex);
